The thread detail object can only repeat what the server sent. When the user comments, forwards, likes or takes a like back on the detail screen, nothing helps bring the counts or the list of likers up to date, and because the counts are text, every caller has to convert them itself. We want the detail to follow these actions without another request: counts readable and adjustable as numbers, a missing count treated as zero and never falling below it, a new liker shown first and only once, and a withdrawn like gone. Existing accessors and the JSON mapping must keep working.

The detail data is a plain holder today. `setCommentCount` and `setForwardCount` store whatever String they are given, `setZan` stores a wrapper, and `setList` stores a list. Nothing here knows what it means for the user to write one more comment or to like the thread, so any screen that wants to reflect such an action has to do the whole job from outside.

For the counts, that job is awkward. They are Strings, and the comment on the fields admits that they need parsing before arithmetic and are null when the key is missing. The detail activity already wraps `getForwardCount()` and `getCommentCount()` in `Integer.parseInt`. To go one further it would have to parse, add, turn the result back into text and call the setter, once for each count.

Take a `commentCount` of "12" and one new comment. With the present lines, the caller works out 13 itself and passes "13" to `setCommentCount`. With the new lines, `changeCommentCount(1)` stores "13" and returns 13. If `commentCount` is null, the caller's `Integer.parseInt` throws a `NumberFormatException`, whereas `changeCommentCount(1)` stores "1" and returns 1, and `getCommentTotal()` on the untouched object gives 0.

The obvious alternative is to turn the two fields into ints. I reject it because the String getters and setters are in use, and the activity hands their result straight to `Integer.parseInt`, which would stop compiling with an int. It would also change how the JSON is read. Keeping the Strings as the only stored state and putting the numeric view on top avoids both problems, and there is no second copy that could drift away from the text.

Both counts need the same two rules, so I put them in two small private helpers: one reads text as a number, and the other shifts it and turns it back into text. The lower bound belongs in the shift. Removing a comment when the stored count is "0" should leave "0", not "-1", because the server value may already be older than what the user sees. The bound applies only when a count is changed; reading reports exactly what the text says.

I deliberately do not swallow text that is present but not a number. A missing or empty count has a sensible meaning, zero, but something like "abc" does not, and quietly replacing it would hide a bad response. It therefore throws `NumberFormatException`, which is what a caller using `Integer.parseInt` on the getter gets already. In the change methods the exception comes before the assignment, so the stored text stays as it was.

The likers are the other half. They sit in a list inside the `zan` wrapper, and today a screen has to reach through `getZan().getList()` and alter that list directly. The rule that a user appears once then has no home. I want that rule next to the list, in `ZanEntity`, with thin methods on `DataEntity` that deal with a wrapper that is not there yet. Adding the first liker to a thread without `zan` creates the wrapper; removing from such a thread does nothing.

For identity I use `user_id`, since a name or an avatar can change. Suppose the list holds users "7" and "9", and "9" likes again with a new avatar. A plain `add` on the present list would give "7", "9", "9". With the new lines the old "9" is dropped and the fresh entry goes first, giving "9", "7". Removing "7" after that leaves just "9", and removing "7" once more changes nothing.

Putting the new entry first is a choice. Liker rows are probably cut off when space runs out, and users should see their own face after tapping, so the front is the safer position. I have to check which order the server uses; if it sends the oldest first, a later reload may move the entry, which is harmless.

I build a fresh `ArrayList` for every change and do not alter the current one in place. The activity passes `getZan().getList()` on to other code, probably a view that keeps the reference, and a list that changes under such a view before it is told can lead to inconsistent drawing. A list set from outside may also be unmodifiable. The price is that a caller must read `getList()` again after a change, so I say so in the comment on `add`. The lists are short enough for the copying not to matter.

A null id needs a decision too. Comparing on null must not match entries that lack an id, otherwise removing null would wipe all of them. So a null id excludes nobody: removing it keeps every entry, and adding a user without an id puts that entry in front without replacing anyone. It cannot be removed by id later, but callers should have an id for a signed-in user, so I do not build more around it.

To add a liker, the screen has to create an entry, and doing that through four setters is clumsy. A constructor taking the four values fits. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well; Gson uses it, and any code that creates an empty entry and fills it through the setters keeps compiling.

No field is introduced, so the JSON mapping and the serialized form have the same contents as before, and `ArrayList` is itself serializable. `DataEntity` extends `PostFeedBean.PostDataBean`, which may hold its own idea of whether the post is liked, or how many likes it has. I leave inherited state alone and state that in the class comment, because the activity appears to handle the post itself through other helpers. It still has to be checked that the parent declares no clashing methods with the new names.

Tests should pin down the counts first: "12" plus one gives "13", null plus one gives "1", "0" minus one stays "0", and unparsable text throws and leaves the value alone. For the likers, they should cover a first like without a wrapper, a repeated like that yields one entry at the front, removal of a present and of an absent id, and a null id that removes nobody. One more test should hold on to the list from before a change and confirm that its contents stay put, and another should parse a response with Gson to confirm that both the counts and the likers still arrive.

@@ -2,7 +2,8 @@
  * Holds one thread's detail response. data is a PostFeedBean.PostDataBean subtype that adds
  * comment and forward counts as Strings and a zan object listing users with id, name, avatar and
  * vip type. Gson also maps fields declared on a superclass, so one data object in the JSON fills
- * both the inherited fields and the ones added here.
+ * both the inherited fields and the ones added here. The counts and the zan list can also be
+ * changed locally, so the object can follow what the user does without another request.
  */
 package cc.raltanix.app.network.bean;
 
@@ -10,6 +11,7 @@
 import cc.raltanix.app.network.bean.thread.PostFeedBean;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadInfoBean extends BaseReturn {
@@ -27,13 +29,14 @@
 
     /**
      * As a subtype, this detail object can be passed wherever a PostDataBean is expected, with the
-     * extra counts and user list on top.
+     * extra counts and user list on top. The methods that change the counts or the zan list touch
+     * only the fields declared here, never the inherited ones.
      */
     public static class DataEntity extends PostFeedBean.PostDataBean {
 
         /**
-         * Counts are Strings, so they need parsing before arithmetic and are null, not 0, when the
-         * key is missing.
+         * Counts are Strings and are null, not 0, when the key is missing. The total and change
+         * methods below do the parsing and read a missing count as 0.
          */
         @Expose
         private String commentCount;
@@ -54,6 +57,18 @@
             this.commentCount = commentCount;
         }
 
+        public int getCommentTotal() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0, and returns the new total.
+         */
+        public int changeCommentCount(int delta) {
+            commentCount = shiftCount(commentCount, delta);
+            return getCommentTotal();
+        }
+
         public String getForwardCount() {
             return forwardCount;
         }
@@ -62,6 +77,26 @@
             this.forwardCount = forwardCount;
         }
 
+        public int getForwardTotal() {
+            return parseCount(forwardCount);
+        }
+
+        /**
+         * Moves the forward count by delta, never below 0, and returns the new total.
+         */
+        public int changeForwardCount(int delta) {
+            forwardCount = shiftCount(forwardCount, delta);
+            return getForwardTotal();
+        }
+
+        private static int parseCount(String count) {
+            return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            return String.valueOf(Math.max(0, parseCount(count) + delta));
+        }
+
         public ZanEntity getZan() {
             return zan;
         }
@@ -70,6 +105,22 @@
             this.zan = zan;
         }
 
+        /**
+         * Puts the user first in the zan list, creating the wrapper when the response had none.
+         */
+        public void addZanUser(ZanEntity.ListEntity user) {
+            if (zan == null) {
+                zan = new ZanEntity();
+            }
+            zan.add(user);
+        }
+
+        public void removeZanUser(String userId) {
+            if (zan != null) {
+                zan.remove(userId);
+            }
+        }
+
         public static class ZanEntity implements Serializable {
 
             private static final long serialVersionUID = 1L;
@@ -83,6 +134,32 @@
 
             public void setList(List<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Puts the user first and drops any older entry with the same user_id. Like remove, it
+             * sets a new list and leaves the old one as it was, so call getList again afterwards.
+             */
+            public void add(ListEntity user) {
+                List<ListEntity> users = usersExcept(user.getUser_id());
+                users.add(0, user);
+                list = users;
+            }
+
+            public void remove(String userId) {
+                list = usersExcept(userId);
+            }
+
+            private List<ListEntity> usersExcept(String userId) {
+                List<ListEntity> others = new ArrayList<>();
+                if (list != null) {
+                    for (ListEntity user : list) {
+                        if (userId == null || !userId.equals(user.getUser_id())) {
+                            others.add(user);
+                        }
+                    }
+                }
+                return others;
             }
 
             /**
@@ -102,6 +179,16 @@
                 @Expose
                 private String vip_type;
 
+                public ListEntity() {
+                }
+
+                public ListEntity(String user_id, String username, String avatar, String vip_type) {
+                    this.user_id = user_id;
+                    this.username = username;
+                    this.avatar = avatar;
+                    this.vip_type = vip_type;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
